The element methods of LTAddress that take a name and an index ignore the index for its five own elements. Reading CountryCode at index 3 returns the country code, removing BankCode at index -1 wipes the bank code, and setting an element at index 2 overwrites its only value. Since -1 is also the "not found" answer of an index lookup, data can vanish silently.

Only index 0 should refer to a value. At any other index a read should give null, a removal should leave the address unchanged, and a set should fail with IndexOutOfBoundsException without altering the stored value.

Each of the five fields in LTAddress holds at most one value, and the comment above them says so. It follows that position 0 is the only place a value can live. The methods that accept a name and an index do not enforce this for the native names, and the comment in getElement admits it: the index is not used, and getElement("CountryCode", 3) still returns countryCode. A caller who asks for the fourth country code gets the first, with no hint that the request made no sense.

For a read that is merely misleading, but for a removal it destroys data. In removeElement the index goes to unmakeSubstitution and plays no further part for native names: the comment there says the field is simply nulled. So a call that points at nothing still clears the one value that exists. setElement has the same gap, because it passes the index to makeSubstitution and then dispatches on the name alone, which means a value aimed at position 2 replaces the one at position 0.

The combination that worries me most is a lookup followed by a removal. getElementIndex returns 0 when the stored value equals the argument and -1 otherwise. Take an address whose bank code is "AAAA" and a caller looking for "BBBB". The lookup gives -1, and if the caller hands that on, removeElement("BankCode", -1) sets bankCode to null today. With the index respected, the same call returns early and "AAAA" stays in place. The classes that hold an address, such as BasicHeaderBlock1 and MessageInputReference, answer the same kind of question with 0 or -1, so this convention runs through the program.

The three methods need different answers to a bad index. For a read, null is the right result, since that is already what an unset field gives, and code that walks positions until it meets null will now stop where it previously would not. With countryCode set to "GB", getElement("CountryCode", 0) returns "GB" before and after, while getElement("CountryCode", 3) goes from "GB" to null.

For a removal, doing nothing is the natural counterpart: there is no value at that position, so there is nothing to take away. I prefer this to an exception because the case I most want to make harmless is a -1 passed straight on from a failed lookup, and turning that into a failure would swap a silent loss for a surprising crash. For a set, silence would be wrong. The caller has supplied a value that cannot be stored where it was asked to go, and dropping it quietly is just another way of losing data, so IndexOutOfBoundsException with the element name and the index is the honest reply.

Names complicate the check. A native element can be addressed by its own name or by a substitute, and getElement already tries the direct match first and only then maps the name through getSubstitute. The index rule has to follow the same two steps, or a substitute would slip past it. I put that question into one small private method, isNativeElementName, and let all three methods ask it. Names that are not native continue to the superclass with their index as before, because only the superclass knows how many values those elements hold.

Where the check sits matters in removeElement. It has to come before unmakeSubstitution, since that call probably discards the record tying a substitute name to the native one. If I checked afterwards, a refused removal could leave the value in the field while forgetting the name it was stored under. Checking first means the method returns without having touched anything.

In setElement the order is the reverse. A substitute that has not been used yet on this object may not be known to getSubstitute until makeSubstitution has run, so an earlier check could miss it and let the value through. I therefore check the resolved name, just before the dispatch. The cost is that makeSubstitution may already have noted the substitute when the exception is thrown. The stored value itself is untouched, which is the promise that counts, but whether that leftover note has any effect is still to be checked in the base class.

I considered testing the index inside every case of the three switches. That would repeat the same condition fifteen times and invite someone to forget it when a sixth element arrives. Clamping a bad index to 0 is what effectively happens now, so it solves nothing. A single guard ahead of each dispatch is easier to read, and with index 0 it short-circuits before any name lookup, so the ordinary path does no extra work.

The negative case deserves a word for setElement, because addElement passes -1 to makeSubstitution, apparently to mean that no particular position is given. That is a private arrangement between addElement and the substitution call, and it does not go through setElement. Someone could still be calling setElement with -1 as a way of saying "append"; I think that is unlikely, but a search for such calls belongs in the review.

Several comments have to move with the behaviour. The one in getElement that declares the index unused becomes false and has to be replaced, and the class description and the note on the fields should state that 0 is the only valid index. The remark in getElementIndex is a good place to say that its -1 can be passed on safely. Since callers will notice the new results, each of the three methods should also carry its contract in Javadoc.

A test should fix index 0 as the working case for reading, setting and removing, then try 1 and -1 on a populated address. Reads should give null, removals should leave the bank code readable at index 0, and sets should throw while the old value survives. It should cover LocationCode as well as a string element, and pass a failed lookup result directly to removeElement. A registered substitute name would be a worthwhile addition, because that is the path where the order of the checks makes a difference.

@@ -3,6 +3,8 @@
  * setters and through the generic name-based element methods of the base class. Those methods
  * first resolve any substitution name. They then look the name up in a sorted name table and
  * dispatch on the position found to the matching field, passing any other name to the superclass.
+ * Each of the five names has a value only at index 0: reading at any other index gives null,
+ * removing there does nothing, and setting there is refused with an exception.
  * Copying, deep cloning and custom serialization each handle all five fields explicitly, so a new
  * field must be added to every one of them.
  */
@@ -25,7 +27,7 @@
 {
     /**
      * Each field holds at most one value; null means the element is absent, and the count methods
-     * count it as 0.
+     * count it as 0. The only valid index for any of them is therefore 0.
      */
     private String bankCode;
     private String countryCode;
@@ -170,11 +172,24 @@
         return countryCode;
     }
 
+    /**
+     * Returns the value held under an element name at the given index.
+     *
+     * @param name the element name, or a substitute for one of the native names
+     * @param index the position of the value; a native element has a value only at 0
+     * @return the value, or null if a native element is unset or the index is not 0 for it
+     */
     public Object getElement(String name, int index)
     {
+        // Each native name holds a single value, so any index but 0 points at nothing and gives
+        // the same null as an unset field: getElement("CountryCode", 3) is null even when
+        // countryCode is set.
+        if (index != 0 && isNativeElementName(name))
+        {
+            return null;
+        }
         // A direct match is tried first, and only an unknown name is mapped to its substitute and
-        // searched again. The index is not used for the five native names because each holds a
-        // single value: getElement("CountryCode", 3) still returns countryCode.
+        // searched again.
         int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         if (nativeIndex < 0)
         {
@@ -242,7 +257,8 @@
         {
             case 0: // BankCode
                 // Returns 0, the only position, when the stored value equals o, otherwise -1. A
-                // null field gives -1 even when o is null.
+                // null field gives -1 even when o is null. The -1 can safely be passed on:
+                // getElement then returns null and removeElement leaves the field alone.
                 return bankCode != null && (bankCode.equals(o)) ? 0 : -1;
             case 1: // BranchCode
                 return branchCode != null && (branchCode.equals(o)) ? 0 : -1;
@@ -287,8 +303,31 @@
         return toString().length();
     }
 
+    /**
+     * Tells whether a name leads to one of the five native fields, either directly or through
+     * its substitute.
+     */
+    private boolean isNativeElementName(String name)
+    {
+        return Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0
+            || Arrays.binarySearch(NATIVE_ELEMENTS, getSubstitute(name)) >= 0;
+    }
+
+    /**
+     * Removes the value held under an element name at the given index. For a native element any
+     * index but 0 has no value, and the call leaves this object unchanged.
+     *
+     * @param name the element name, or a substitute for one of the native names
+     * @param index the position of the value to remove
+     */
     public void removeElement(String name, int index)
     {
+        // Checked before unmakeSubstitution, so that a call which removes nothing also leaves the
+        // substitution of the remaining value in place.
+        if (index != 0 && isNativeElementName(name))
+        {
+            return;
+        }
         // The index goes to unmakeSubstitution. For native names the field is simply nulled, after
         // which getElementCount reports 0.
         name = unmakeSubstitution(name, index);
@@ -330,11 +369,24 @@
         countryCode = val;
     }
 
+    /**
+     * Sets the value held under an element name at the given index.
+     *
+     * @param name the element name, or a substitute for one of the native names
+     * @param index the position of the value; must be 0 for a native element
+     * @param value the new value
+     * @throws IndexOutOfBoundsException if the element is native and the index is not 0
+     */
     public void setElement(String name, int index, Object value)
     {
         // Uses the same dispatch as addElement, except that the real index is passed to
-        // makeSubstitution instead of -1.
+        // makeSubstitution instead of -1 and is then checked for the native names.
         name = makeSubstitution(name, index);
+        // The check needs the resolved name, because a substitute may be new to this object.
+        if (index != 0 && isNativeElementName(name))
+        {
+            throw new IndexOutOfBoundsException(name + " holds at most one value, but index " + index + " was given");
+        }
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
             case 0: // BankCode
